When an OB request fails with an expired-token code or with 272, `handleApiFailure` returns without telling its caller anything, so a screen waiting for a result or an error can keep waiting. Callers should be able to opt in to learning that such a failure has ended the request, and whether a re-login was requested. Existing callers must keep today's behaviour.

`handleApiFailure` has three outcomes, but the caller can observe only one of them. An ordinary code becomes an `SdkException`, which goes to `onError` or is thrown. A code in `ApiStatus.tokenHasExpiredCodeList` goes to `App.get().reLogin`, and 272 runs an empty branch. In those two cases the function returns normally and `onError` is never called. A caller that stops its loading state in `onError` therefore gets no signal, although the request is over.

Sending these codes to `onError` would be the shortest fix, but it would change the results of every existing caller. An expired token would probably show an error on top of the re-login, and with a null `onError` the 272 case would start to throw, which its comment explicitly rules out. Returning a status would also work, but the function already reports ordinary failures through a callback, and a second callback keeps both kinds of outcome in the same style. I therefore add an optional `onSilentFailure` that defaults to null. It receives a Boolean, because the branch already knows whether it asked for a re-login, and the caller should not have to check the code against the expired-token list again.

With code "272" and a non-null `onError`, the present function parses 272, enters the empty branch and returns, so the caller sees nothing. With the new parameter supplied, the same input calls `onSilentFailure(false)` once, and `onError` still stays untouched. For a code in the expired-token list, `reLogin` is called with the same arguments as now, and `onSilentFailure(true)` follows it. The value true means only that the re-login was requested, not that it succeeded. If `reLogin` itself throws, the notification does not happen. A code such as "40002" matches neither branch, so it never reaches the new callback.

Compatibility needs some care. The OB result emitter calls `handleApiFailure(onError, tag = RequestTag(platform = "OB"))`, so the new parameter goes last, and its default lets that call compile and behave as it does now. A Kotlin default alone does not keep the two-parameter method for Java callers, so I also put `@JvmOverloads` on the function. A code that is not a decimal Int still throws `NumberFormatException` before any branch runs, and neither callback hears about it. The comment that says so remains correct. The header comment and the comment in the 272 branch both need to mention the new notification.

A test should pin down that 272 calls `onSilentFailure` exactly once with false and leaves `onError` alone, and that an expired-token code calls it once with true after the re-login request. It should also check that an ordinary code reaches only `onError`, and that 272 without the new argument still returns quietly. The expired-token case probably needs a stand-in for `App`, since `reLogin` is reached through `App.get()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps each parsed OB response in a code, message, payload and timestamp, and sorts failures.
- * handleApiFailure sends expired-token codes to a re-login and ignores one code. It turns every
- * other code into an SdkException that either goes to the caller's callback or is thrown.
+ * handleApiFailure sends expired-token codes to a re-login and ignores one code. Neither case
+ * produces an exception, but the caller can ask to be notified through onSilentFailure. It turns
+ * every other code into an SdkException that either goes to the caller's onError or is thrown.
  * handleApiFailure does not call isSuccess itself, so any code passed to it is treated as a
  * failure.
  */
@@ -42,17 +43,32 @@
     /**
      * 业务错误处理：如果返回码在登录失效列表中，自动触发登录；
      * 其他错误交给回调或直接抛出异常。
+     *
+     * 登录失效与 272 不会产生 [SdkException]，调用方可通过 [onSilentFailure] 得知请求已结束，
+     * 例如用于关闭加载状态。
+     *
+     * @param onError 接收 [SdkException] 的回调；为 null 时直接抛出异常
+     * @param tag 请求标识，随 [SdkException] 一起传递
+     * @param onSilentFailure 失败未产生异常时调用一次：true 表示已请求重新登录，
+     * false 表示该错误码被忽略；为 null 时不通知
      */
-    fun handleApiFailure(onError: ((SdkException) -> Unit)?, tag: RequestTag) {
+    @JvmOverloads
+    fun handleApiFailure(
+        onError: ((SdkException) -> Unit)?,
+        tag: RequestTag,
+        onSilentFailure: ((reLoginRequested: Boolean) -> Unit)? = null
+    ) {
         // code must be decimal digits that fit in an Int; otherwise parseInt throws
         // NumberFormatException before any branch runs.
         val codeInt = Integer.parseInt(code)
         when {
             codeInt in ApiStatus.tokenHasExpiredCodeList -> {
                 App.get().reLogin(Integer.parseInt(code), message)
+                onSilentFailure?.invoke(true)
             }
             codeInt == 272 -> {
-                // 272：不调用回调，也不抛出异常
+                // 272：不调用 onError，也不抛出异常，仅通知 onSilentFailure
+                onSilentFailure?.invoke(false)
             }
             else -> {
                 // 40002 错误码使用非法 IP 提示文案
